Today a config's locally stored state cannot be thrown away. Once a cached remote copy exists in the files directory, it always wins over the bundled default. Its preferences also stay, and they hold the sync time and cache info. The only way out is for a caller to repeat the file naming rule itself. We need a supported way to ask whether a cached copy exists and to reset a config, so that the next local load starts again from the bundled resource. This matters when a cached copy turns out to be bad or stale.

The five-argument loadConfigMap builds the cached file as a File named after the config in context.getFilesDir(). If that file exists and decrypts into a non-empty map, the map is returned. Only otherwise does the bundled resource come into play. A cached file that decrypts to a non-empty but unwanted map therefore shadows the default for good. Nothing in this class can remove it, and nothing reports whether it is there.

The preferences side has the same gap at a coarser level. removePref drops a single key, but a caller that wants a clean slate would need to know every key the config has used. From what I know of the program, these preferences hold at least the last sync time, the refresh interval, the last SDK version and the cache info that ConfigCacheInfo keeps as JSON. Removing them one by one is fragile. A new key added later would survive the reset.

The naming rule for the cached file sits in a single line of loadConfigMap, and its only record is a comment. I want that rule in one private helper, cachedConfigFile. loadConfigMap then calls it, and the new existence check and delete call it too. That way the loader and the reset can never disagree about which file they mean. The comment about the name moves with the rule into the helper, so it stays true. I prefer this to having callers build new File(getFilesDir(), configName) themselves. That is exactly the duplication that makes the convention easy to break.

On top of the helper I add four things. hasCachedConfig reports whether the file exists. deleteCachedConfig returns true when no cached file remains afterwards, so a file that was never there also counts as success. That is the answer a caller cares about. clearPrefs empties the config's whole preferences file with edit().clear().apply(). resetConfig does both and passes on the delete result. apply() is asynchronous on disk but updates the in-memory preferences at once. A read right after the reset therefore already sees the defaults, for example 0 for the sync time and 7200000 for the refresh interval as RemoteConfigLoader reads them.

Here is an example with configName "adconfig". Today, if filesDir/adconfig holds a valid encrypted map, loadConfigMap(context, "adconfig", resId, version, info) returns that map every time, and adconfig_preferences keeps its sync time. With the new lines, resetConfig(context, "adconfig") clears adconfig_preferences and deletes filesDir/adconfig, then returns true. The same loadConfigMap call then finds no file, reads resId and returns the bundled map. If resId is 0, it returns null, as it already does when no file exists. hasCachedConfig(context, "adconfig") gives true before the reset and false after it.

Edge cases are few. If the delete fails, for instance because the directory is not writable, deleteCachedConfig returns false. The preferences are still cleared, because clearPrefs runs first. This order is deliberate. A config whose sync time is gone will probably be fetched again soon, and that fetch should overwrite the stubborn file. If the config has no preferences file yet, getSharedPreferences creates an empty one, and clearing it does no harm. The provider-based two-argument loadConfigMap is untouched. The provider keeps its own state, and this reset only concerns the local copies this class reads.

No existing behaviour changes. loadConfigMap reads the same path as before, every current signature stays, and no key name or stored format is altered. The header comment gets one more clause so that it still describes everything the class offers. No caller has to change. RemoteConfigLoader or a settings screen can adopt resetConfig when it wants to.

A test should write an encrypted map to filesDir/<name> and check that loadConfigMap returns it. It should then call resetConfig and check that the bundled map comes back, that hasCachedConfig is false, and that getPrefLong for the sync time returns its default. A second case should call deleteCachedConfig when no file exists and expect true.

@@ -2,7 +2,8 @@
  * Gives a config's map in two ways: by calling the config provider with the file name, or from
  * local files, where a decrypted cached copy in the files directory wins over the bundled raw
  * resource. It also wraps the SharedPreferences file that belongs to each config, which
- * ConfigCacheInfo and other settings use.
+ * ConfigCacheInfo and other settings use, and can drop both the cached copy and those
+ * preferences so that a config starts again from its bundled default.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -43,8 +44,7 @@
      * neither gives a map.
      */
     public static Map<String, Object> loadConfigMap(Context context, String configName, int defaultResId, String version, ConfigCacheInfo cacheInfo) {
-        // The cached file's name is the config name itself, in the app's files directory.
-        File file = new File(context.getFilesDir(), configName);
+        File file = cachedConfigFile(context, configName);
         if (file.exists()) {
             FileInputStream in = null;
             try {
@@ -66,6 +66,27 @@
         // A resource id of 0 means there is no bundled default, and the result is null.
         byte[] bytes = defaultResId == 0 ? null : FileUtils.readFile(context, defaultResId);
         return bytes == null ? null : JsonConverter.parseMap(new String(bytes));
+    }
+
+    /**
+     * Whether a cached remote config file is stored for this config.
+     */
+    public static boolean hasCachedConfig(Context context, String configName) {
+        return cachedConfigFile(context, configName).exists();
+    }
+
+    /**
+     * Deletes the cached remote config file, so the next local load falls back to the bundled
+     * default. True when no cached file remains afterwards.
+     */
+    public static boolean deleteCachedConfig(Context context, String configName) {
+        File file = cachedConfigFile(context, configName);
+        return !file.exists() || file.delete();
+    }
+
+    private static File cachedConfigFile(Context context, String configName) {
+        // The cached file's name is the config name itself, in the app's files directory.
+        return new File(context.getFilesDir(), configName);
     }
 
     /**
@@ -107,4 +128,18 @@
     public static void removePref(Context context, String configName, String key) {
         prefs(context, configName).edit().remove(key).apply();
     }
+
+    public static void clearPrefs(Context context, String configName) {
+        prefs(context, configName).edit().clear().apply();
+    }
+
+    /**
+     * Drops everything stored locally for the config: its preferences (sync time, cache info and
+     * other settings) and the cached remote file. The next local load gives the bundled default.
+     * True when no cached file remains afterwards.
+     */
+    public static boolean resetConfig(Context context, String configName) {
+        clearPrefs(context, configName);
+        return deleteCachedConfig(context, configName);
+    }
 }
